A player who enters a pet's internal space from inside another one loses the way out. Only one return point is remembered, so the second entry overwrites it. Leaving twice then drops the player in the overworld at coordinates that belong to the space. Entering the space one is already in spoils the return point too. Players should be able to leave spaces one by one, back to the spot outside where they started. If no remembered place is usable, send them to the overworld spawn. A move that does not happen must not cost them their way back. Return points already saved must keep working.

The way back from a pet space rests on one compound in the player's persistent data, stored under mdwsPetSpaceReturn. saveReturnLocation builds a fresh tag from the player's present dimension, position and rotation and puts it under that key, whatever was there before. leaveInternalSpace reads it, teleports, and then deletes the key. That is sound for one trip in and one trip out, and nothing in the save step asks whether the player is already inside a space.

Take a player at 100.5, 64, -20.5 in the overworld who enters space A, walks to 10.5, 5, 8.5, and enters space B from there. The first entry saves the overworld point. The second replaces it with the point in A. Leaving B puts the player back in A at 10.5, 5, 8.5 and deletes the key. Leaving A then finds no Dimension and no coordinates, so the target stays the overworld and each coordinate falls back to the player's current one. They land in the overworld at 10.5, 5, 8.5, probably deep in rock, with the real starting point gone.

Entering the same space twice is a shorter road to the same trouble. A player in A at 10.5, 5, 8.5 who enters A again overwrites the overworld point with a point in A. The next leave moves them to where they stood in A, and the one after that goes to the overworld at interior coordinates. enterInternalSpace is called from the enter packet with a player and a storm. Whether the packet refuses a player who is already inside still has to be checked, but I do not want the way home to depend on that.

So what must be remembered is a trail: where the player stood each time they went one space deeper, newest first. I model it as a Deque of ReturnPoint, a small private record holding dimension, position and rotation. Leaving pops the newest point and keeps the rest. In the nested example the trail inside B is the point in A followed by the overworld point; the first leave uses A and the second reaches 100.5, 64, -20.5.

A smaller option is to skip saving whenever the player is already in a space. That preserves the outside point, but leaving B would then jump straight to the overworld instead of back to A, which takes away the step-by-step exit players get today on the first leave. I would rather keep that step and make the next one right.

The rules for entering sit in trailAfterEntering. Coming from a dimension that is not a pet space starts a new trail with that single point, which matches today's replacement and also clears anything stale. Entering the space the player is already in leaves the trail as it stands, though the player is still moved to the arrival block. Entering a different space pushes the current position.

There is one more case: going from A to B and then into A again. Pushing blindly would let a player bounce between two spaces and grow the data without end. If the target already has a point in the trail, I pop down to and including that point. For A, B, A the trail shrinks from the A point plus the overworld point to just the overworld point, so leaving A goes home. Each space therefore appears at most once in a trail built by these rules, and its length is limited by the number of spaces.

Storage has to stay compatible, because players may be sitting in a space with a tag already saved. I keep the key and the names Dimension, X, Y, Z, Yaw and Pitch for the newest point at the top level, and hang the older point under a Previous compound inside it, repeated as deep as needed. A tag saved today has no Previous, so it loads as a trail of one point. Code that reads only the top-level fields still finds a complete return point there.

A tag saved today may also already be spoiled by a second entry into the same space, pointing into the very space the player wants to leave. For that reason leaveInternalSpace skips any point whose dimension is the current one, as well as any whose level the server does not return. It goes on to the next older point instead of giving up, so a space that failed to load does not block the road to the overworld behind it.

When nothing usable is left, the present fallback is the worst available: overworld level, space coordinates. A saved point in a dimension that no longer exists is treated much the same way, since its coordinates are applied to the overworld. I send the player to the overworld's spawn position instead, centred on the block as the arrival position is, keeping their rotation. It does not search for free air around the spawn block, which I accept for a last resort. This is a visible difference, and one the request asks for.

Timing matters as well. Today the new point is written before the teleport on entry, and the key is deleted after the teleport on leaving without any look at where the player ended up. If the move is refused, probably by some event listener, entry has replaced the older point and leaving has thrown away the only one. I put both moves through teleportWithTrail, which stores the new trail only if the player's level is the intended one afterwards. The position itself is captured before the move, as it must be.

The check sits in a finally block because the move could throw after the player has already changed level. In that situation the trail should describe where they are now, while an exception before arrival leaves the earlier data alone. The exception still travels to the catch in enterInternalSpace, so the player sees the same failure message. The markAccessed call after the move keeps its place.

Loading needs some care with damaged data. A point without a dimension or one of its coordinates is ignored, because mixing half a saved position with the current one is how players end up in odd places; saveReturnLocation always writes all the fields, so normal data is unaffected. Missing rotation still falls back to the player's own. The present catch around the dimension name covers only IllegalArgumentException, and the parse error is probably not a subclass of that, so I catch RuntimeException there and drop the point.

A test should pin down the round trips: outside, A, B and two leaves ending at the exact starting position; A entered twice and one leave reaching the outside; and A, B, A with one leave doing the same. It should also load a bare tag with only the six existing fields, and one that points into the current space, expecting the saved place for the first and the spawn for the second. The leave packet checks isInPetInternalSpace and then calls leaveInternalSpace with just the player, and both signatures stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Gives each pet wither storm its own runtime dimension, a flat flesh-filled level keyed by a
  * space UUID, and moves players into and out of it. enterInternalSpace resolves the storm's space
  * id and reuses or builds the level through getOrCreateLevel. It then registers the pet in the
- * shared PetSpaceSavedData, places the template once, saves the player's return point in
- * persistent data and teleports. leaveInternalSpace reads that saved point back and deletes it.
+ * shared PetSpaceSavedData, places the template once and teleports, keeping a trail of return
+ * points in the player's persistent data so that spaces entered from inside other spaces can be
+ * left one by one. leaveInternalSpace goes back to the newest usable point and drops it.
  * New levels are built by adding a level stem to the unfrozen stem registry, reading private
  * server fields by reflection and inserting the ServerLevel into the server's world map;
  * restoreSpaces repeats this for every saved record.
@@ -17,7 +18,10 @@
 import github.com.gengyoubo.mdws.common.init.ModBlocks;
 import github.com.gengyoubo.mdws.common.network.ModNetworking;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +88,15 @@
         Registries.f_256787_, ResourceLocation.fromNamespaceAndPath("mdws", "pet_internal_space"));
     private static final ResourceKey<Biome> SPACE_BIOME = ResourceKey.m_135785_(
         Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mdws", "corrupted_wasteland"));
+    /**
+     * Key in the player's persistent data that holds the newest return point.
+     */
+    private static final String RETURN_TAG = "mdwsPetSpaceReturn";
+    /**
+     * Key inside a return point that holds the next older one. It is absent on the oldest point,
+     * and on points saved when only a single one was kept.
+     */
+    private static final String PREVIOUS_TAG = "Previous";
 
     private PetInternalSpaceManager() {
     }
@@ -103,6 +116,10 @@
         }
     }
 
+    /**
+     * Moves the player to the arrival block of the storm's space. The player may already be in a
+     * pet space, this one or another; trailAfterEntering decides what that means for the way back.
+     */
     public static void enterInternalSpace(ServerPlayer player, Entity entity) {
         // Entities that are not wither storms are ignored without a message. A storm with no space
         // id yet gets the failure message, so registerPet's id-assigning branch is never reached
@@ -125,14 +142,15 @@
             // storm's current entity UUID and owner.
             savedData.registerPet(storm);
             ensureStructureGenerated(spaceLevel);
-            // The return point is saved only after the level and template are ready, so a failure
-            // earlier in this block leaves a previously stored return point untouched.
-            saveReturnLocation(player);
+            // The trail is worked out while the player still stands where they came from, but it is
+            // stored only on arrival, so a failure before that leaves the stored trail untouched.
+            Deque<ReturnPoint> trail = trailAfterEntering(player, spaceLevel.m_46472_());
             // Fixed arrival block; adding 0.5 to x and z centres the player on it, so they land at
             // 2.5, 1, 1.5 facing the same way as before.
             BlockPos target = new BlockPos(2, 1, 1);
-            player.m_8999_(spaceLevel, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+            teleportWithTrail(player, spaceLevel,
+                target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_(), trail);
             // Stores the space level's current time as the last access; markAccessed skips the
             // write when that value is unchanged.
             savedData.markAccessed(spaceId, spaceLevel.m_46467_());
@@ -148,33 +166,27 @@
         if (PetSpaceIds.spaceId(player.m_9236_().m_46472_()).isEmpty()) {
             return;
         }
-        MinecraftServer server = player.m_20194_();
-        CompoundTag tag = player.getPersistentData().m_128469_("mdwsPetSpaceReturn");
-        // Defaults to the overworld; the saved dimension replaces it only when its name parses and
-        // the server returns a level for that key.
-        ServerLevel returnLevel = Objects.requireNonNull(server).m_129783_();
-        if (tag.m_128441_("Dimension")) {
-            try {
-                ResourceLocation location = ResourceLocation.parse(tag.m_128461_("Dimension"));
-                ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, location);
-                ServerLevel level = server.m_129880_(key);
-                if (level != null) {
-                    returnLevel = level;
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        // Each missing field falls back to the player's current value, so if nothing was saved the
-        // player goes to the overworld at the coordinates and rotation they had inside the space.
-        double x = tag.m_128441_("X") ? tag.m_128459_("X") : player.m_20185_();
-        double y = tag.m_128441_("Y") ? tag.m_128459_("Y") : player.m_20186_();
-        double z = tag.m_128441_("Z") ? tag.m_128459_("Z") : player.m_20189_();
-        player.m_8999_(returnLevel, x, y, z,
-            tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : player.m_146908_(),
-            tag.m_128441_("Pitch") ? tag.m_128457_("Pitch") : player.m_146909_());
-        // The saved point is removed after the teleport, so a second leave without a new entry
-        // uses the fallbacks above.
-        player.getPersistentData().m_128473_("mdwsPetSpaceReturn");
+        MinecraftServer server = Objects.requireNonNull(player.m_20194_());
+        ResourceKey<Level> currentKey = player.m_9236_().m_46472_();
+        Deque<ReturnPoint> trail = loadReturnTrail(player);
+        // Newest point first. Points whose level is gone, or that lead back into the space being
+        // left, are dropped in favour of the next older one.
+        while (!trail.isEmpty()) {
+            ReturnPoint point = trail.pop();
+            ServerLevel level = server.m_129880_(point.dimension());
+            if (level == null || point.dimension().equals(currentKey)) {
+                continue;
+            }
+            teleportWithTrail(player, level, point.x(), point.y(), point.z(), point.yaw(), point.pitch(), trail);
+            return;
+        }
+        // No usable point is left. Coordinates inside the space mean nothing elsewhere, so the
+        // player goes to the overworld spawn, centred on its block.
+        ServerLevel overworld = server.m_129783_();
+        BlockPos spawn = overworld.m_220360_();
+        teleportWithTrail(player, overworld,
+            spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
+            player.m_146908_(), player.m_146909_(), trail);
     }
 
     public static boolean isInPetInternalSpace(ServerPlayer player) {
@@ -207,6 +219,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Teleports the player and stores the trail that applies at the destination. The trail is
+     * stored only if the player really is in the target level afterwards, so a move that fails or
+     * is refused keeps the old way back.
+     */
+    private static void teleportWithTrail(
+        ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch,
+        Deque<ReturnPoint> trail
+    ) {
+        try {
+            player.m_8999_(level, x, y, z, yaw, pitch);
+        } finally {
+            // Also reached when something throws after the player has already changed level
+            if (player.m_9236_() == level) {
+                storeReturnTrail(player, trail);
+            }
+        }
+    }
+
+    /**
+     * Works out the trail, newest point first, that the player should have once they are in the
+     * target space. Nothing is stored here.
+     */
+    private static Deque<ReturnPoint> trailAfterEntering(ServerPlayer player, ResourceKey<Level> targetKey) {
+        ResourceKey<Level> currentKey = player.m_9236_().m_46472_();
+        // Coming from outside starts a new trail; whatever an earlier visit left behind is stale.
+        if (PetSpaceIds.spaceId(currentKey).isEmpty()) {
+            Deque<ReturnPoint> fresh = new ArrayDeque<>();
+            fresh.push(ReturnPoint.at(player));
+            return fresh;
+        }
+        Deque<ReturnPoint> trail = loadReturnTrail(player);
+        // Entering the space the player is already in goes no deeper, so the way back is the same.
+        if (currentKey.equals(targetKey)) {
+            return trail;
+        }
+        // Going back into a space that is already on the trail unwinds to the point before it.
+        // This keeps the trail from growing when a player moves back and forth between spaces.
+        if (trail.stream().anyMatch(point -> point.dimension().equals(targetKey))) {
+            ReturnPoint dropped;
+            do {
+                dropped = trail.pop();
+            } while (!dropped.dimension().equals(targetKey));
+            return trail;
+        }
+        trail.push(ReturnPoint.at(player));
+        return trail;
     }
 
     private static ServerLevel getOrCreateLevel(MinecraftServer server, UUID spaceId) {
@@ -305,18 +366,39 @@
     }
 
     /**
-     * Replaces any earlier return point; the key and field names must match those read in
-     * leaveInternalSpace.
-     */
-    private static void saveReturnLocation(ServerPlayer player) {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128347_("X", player.m_20185_());
-        tag.m_128347_("Y", player.m_20186_());
-        tag.m_128347_("Z", player.m_20189_());
-        tag.m_128350_("Yaw", player.m_146908_());
-        tag.m_128350_("Pitch", player.m_146909_());
-        player.getPersistentData().m_128365_("mdwsPetSpaceReturn", tag);
+     * Reads the stored trail, newest point first. Points that cannot be read are left out; the
+     * older ones behind them are still used.
+     */
+    private static Deque<ReturnPoint> loadReturnTrail(ServerPlayer player) {
+        Deque<ReturnPoint> trail = new ArrayDeque<>();
+        CompoundTag tag = player.getPersistentData().m_128469_(RETURN_TAG);
+        ReturnPoint.load(tag, player).ifPresent(trail::addLast);
+        while (tag.m_128441_(PREVIOUS_TAG)) {
+            tag = tag.m_128469_(PREVIOUS_TAG);
+            ReturnPoint.load(tag, player).ifPresent(trail::addLast);
+        }
+        return trail;
+    }
+
+    /**
+     * Replaces the stored trail. The newest point is the outermost tag and each older one is
+     * nested inside the point that follows it; an empty trail removes the key.
+     */
+    private static void storeReturnTrail(ServerPlayer player, Deque<ReturnPoint> trail) {
+        CompoundTag newest = null;
+        Iterator<ReturnPoint> oldestFirst = trail.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            CompoundTag tag = oldestFirst.next().save();
+            if (newest != null) {
+                tag.m_128365_(PREVIOUS_TAG, newest);
+            }
+            newest = tag;
+        }
+        if (newest == null) {
+            player.getPersistentData().m_128473_(RETURN_TAG);
+        } else {
+            player.getPersistentData().m_128365_(RETURN_TAG, newest);
+        }
     }
 
     /**
@@ -350,6 +432,53 @@
     }
 
     /**
+     * A place the player stood in just before entering a pet space.
+     */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+        private static ReturnPoint at(ServerPlayer player) {
+            return new ReturnPoint(player.m_9236_().m_46472_(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_146908_(), player.m_146909_());
+        }
+
+        /**
+         * Empty when the dimension or a coordinate is missing or the dimension name does not
+         * parse. Missing rotation falls back to the player's current one.
+         */
+        private static Optional<ReturnPoint> load(CompoundTag tag, ServerPlayer player) {
+            if (!tag.m_128441_("Dimension")
+                || !tag.m_128441_("X") || !tag.m_128441_("Y") || !tag.m_128441_("Z")) {
+                return Optional.empty();
+            }
+            ResourceKey<Level> key;
+            try {
+                ResourceLocation location = ResourceLocation.parse(tag.m_128461_("Dimension"));
+                key = ResourceKey.m_135785_(Registries.f_256858_, location);
+            } catch (RuntimeException ignored) {
+                return Optional.empty();
+            }
+            return Optional.of(new ReturnPoint(key,
+                tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"),
+                tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : player.m_146908_(),
+                tag.m_128441_("Pitch") ? tag.m_128457_("Pitch") : player.m_146909_()));
+        }
+
+        /**
+         * Writes the fields that load reads back under the same names.
+         */
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Dimension", this.dimension.m_135782_().toString());
+            tag.m_128347_("X", this.x);
+            tag.m_128347_("Y", this.y);
+            tag.m_128347_("Z", this.z);
+            tag.m_128350_("Yaw", this.yaw);
+            tag.m_128350_("Pitch", this.pitch);
+            return tag;
+        }
+    }
+
+    /**
      * Per-level saved flag; a new instance starts with generated false until placement succeeds.
      */
     public static class PetSpaceStructureData extends SavedData {
